The conversion class produces GR87 grid coordinates from WGS84 positions and back, but it says nothing about how the projection distorts directions and distances at a point. Anyone who uses the grid for survey work needs the grid convergence (the angle between true north and grid north) and the point scale factor to reduce measured bearings and distances to the grid, and today they have to work these out elsewhere. The class should report both values for a point given in WGS84 degrees or in GR87 grid metres. Points outside the ranges the class already accepts should be rejected in the same way.

The class carries every ingredient needed for these two quantities. The GR87 datum has its central meridian in lambda0, its central scale in kappa0 and its second eccentricity squared in et2, and it already runs both projection series. What it lacks is any public way to ask what the projection does locally at a point. The only results the class returns are positions: a grid XYZ from the forward conversion and a PhiLamda from the inverse one. A caller that wants grid north or the local scale would have to re-derive the projection constants. Working those out by differencing positions would be poor practice.

Convergence and scale depend only on the GR87 latitude, the longitude offset from the 24° meridian and the ellipsoid. I therefore plan one private routine that takes GR87 phi and lamda in radians and returns both values. It builds its own GR87 DATUM through initialize_datum, as gr87_philambda_to_xy and gr87_xy_to_philambda do, so it shares no state between calls. It uses the same series variables the forward projection uses: l is lamda minus lambda0, A is l times cos φ, and eta2 is et2 times cos²φ. Writing eta2 as et2·cos²φ is the same quantity as e2·cos²φ/(1−e2), because et2 is defined as e2/(1−e2).

For convergence I use the series in l up to the fifth power: l·sinφ times one, plus l²cos²φ/3·(1+3η²+2η⁴), plus l⁴cos⁴φ/15·(2−tan²φ). The result is converted to degrees by dividing by PI180, because the public side of the class works in degrees. For the scale I use the series in A up to the sixth power, multiplied by kappa0. Its coefficients are (1+η²)/2 for A², (5−4t²+42η²+13η⁴−28e′²)/24 for A⁴ and (61−148t²+16t⁴)/720 for A⁶. These truncations match the orders the projection already carries. The forward easting goes to A⁵ and the northing to A⁶, so the factors are no less accurate than the coordinates they describe.

The results need a type of their own. Reusing XYZ would mean putting an angle in X and a ratio in Y, and callers would have to remember which was which. Reusing PhiLamda would suggest the values are a position. A small public static class with two public double fields, convergence and scale, follows the style of the nested XYZ and PhiLamda classes and makes the meaning obvious at the call site.

On sign, convergence carries the sign of l. It is positive east of the 24° meridian, where grid north lies clockwise of true north, so a grid bearing equals the true azimuth minus the convergence. I state this in the comment on the new type, because the sign convention is the part users most often get wrong.

The first public entry takes WGS84 degrees, since that is what most existing callers hold: GPS fixes go straight into wgs84_philambda_to_gr87_xy from the activities, the share code and the file exporters. It applies the same latitude window of 34 to 43 and longitude window of 18 to 30 as the forward conversion. It shifts the point to GR87 through displace_geodetic_system and evaluates the factors at the GR87 position, because the projection is defined there.

I also want this entry to return null in exactly the cases where the coordinate conversion would. Otherwise a point that has no grid coordinates could still be given factors. The cheapest honest way is to run gr87_philambda_to_xy on the shifted position, converted to degrees as the existing forward call does, and return null if it rejects the point. This costs one extra projection. In exchange, the grid bounds live in one place instead of being copied into a second check.

The second public entry takes GR87 easting and northing. Exporters that already hold grid coordinates should not have to convert back to WGS84 only to convert forward again. It rejects x outside 0 to 1100000 and y outside 3400000 to 4700000, the bounds the inverse conversion accepts. It then runs gr87_xy_to_philambda, which returns radians as its closing comment says, and passes the result straight to the private routine without any datum shift.

I considered computing the factors from grid coordinates directly, using footpoint-latitude series in the easting offset. That would need a second, separate set of coefficients. It would duplicate the work gr87_xy_to_philambda already does with fit and the Horner series, and the two paths could drift apart. Going through latitude and longitude means one set of formulas serves both entries. I also rejected numerical differentiation of the forward projection. Its step size would have to be tuned, and near the grid edges it would trip over the null returns.

Take a point on the central meridian, such as latitude 38° and longitude 24° in GR87. Here l is 0 and A is 0, so the convergence is exactly 0 and the scale is exactly kappa0, 0.9996. The same holds for a grid point with x = 500000. The easting offset is then 0, so Asdemno is 0 and gr87_xy_to_philambda returns lamda equal to lambda0. Today the class gives no value for either quantity.

Now take GR87 latitude 38° and longitude 26°. Here l is about 0.034907 rad, sinφ about 0.61566, cos²φ about 0.62096, tan²φ about 0.61040 and η² about 0.0041850. The l² term contributes about 0.000255 and the l⁴ term about 5.3e-8, so the convergence is about 0.0214963 rad, roughly 1.2317°. A is about 0.027507, so A²(1+η²)/2 is about 0.00037990 and the A⁴ term adds about 6.1e-8. The scale comes to about 1.00037996 times 0.9996, which is 0.99997981. That is just under 1, as expected two degrees from the meridian of a projection scaled by 0.9996.

Beyond the new type and the three routines, two comments must follow the change. The header that describes the class's job gains a sentence saying that it now also reports convergence and scale. The comment on kappa0 in initialize_datum currently lists only the forward projection and fit as its users, so it gains a mention of the scale factor. Nothing existing changes behaviour: no existing signature, bound, return value or field is touched, and the existing calls on wgs84_philambda_to_gr87_xy and gr87_xy_to_wgs84_philambda behave exactly as before.

A test should check the central-meridian case from both entries: convergence 0 and scale 0.9996. It should check symmetry: points at 22° and 26° at the same latitude give equal scale and convergences of opposite sign. It should check that the two entries agree within a small tolerance for the same point, taking the grid coordinates from the forward conversion. It should check that inputs outside either set of bounds return null, including a WGS84 point inside the degree window whose northing falls below the forward conversion's grid limit. Finally, it should pin the 38°/26° values above to a few significant figures.

@@ -5,7 +5,9 @@
  * displace_geodetic_system and then applies the projection series. The inverse path first finds
  * the footpoint latitude with fit, undoes the projection series, and then shifts the datum back.
  * Each call builds its own DATUM objects through initialize_datum, so no state is shared between
- * calls. Input or output outside the accepted ranges returns null.
+ * calls. Input or output outside the accepted ranges returns null. For a point given either way,
+ * the class also reports the grid convergence and the point scale factor of the projection, which
+ * are needed to reduce measured bearings and distances to the grid.
  */
 package sollerix.lib.gps;
 
@@ -59,6 +61,16 @@
 	public static class PhiLamda {
 		public double phi;
 		public double lamda;
+	}
+
+	/**
+	 * Grid convergence in degrees and point scale factor of the projection at one point. The
+	 * convergence is positive east of the central meridian, where grid north lies clockwise of true
+	 * north, so a grid bearing equals the true azimuth minus it.
+	 */
+	public static class GridFactors {
+		public double convergence;
+		public double scale;
 	}
 	
 	private static double Asin(double x) {
@@ -141,8 +153,9 @@
 		datum.lambda0 = 0.418879020478639;	/* 24o */
 
 
-		// Scale factor on the central meridian. The forward projection multiplies by it and fit
-		// divides the northing by it.
+		// Scale factor on the central meridian. The forward projection multiplies by it, fit
+		// divides the northing by it, and the point scale factor anywhere on the grid is a multiple
+		// of it.
 		datum.kappa0 = 0.9996;
 
 	/*
@@ -381,6 +394,43 @@
 		return gr;
 	}
 
+	/**
+	 * Takes GR87 phi and lamda in radians and returns the grid convergence in degrees and the
+	 * point scale factor there. Both are series in the offset from the 24° meridian, so a point on
+	 * that meridian gives a convergence of exactly 0 and a scale of exactly kappa0.
+	 */
+	private GridFactors gr87_grid_factors(double phi, double lamda)
+	{
+		GridFactors gf = new GridFactors();
+		DATUM Grs87Datum = new DATUM();
+		double 	l, A, eta2, tan_phi2, cos_phi2;
+
+		initialize_datum(Grs87Datum,GSTYPE.GR87);
+
+		// Same series variables as the forward projection: l is the longitude offset from the 24°
+		// meridian and A = l·cosφ. Here eta2 = et2·cos²φ, which equals e2·cos²φ/(1-e2).
+		l = lamda - Grs87Datum.lambda0;
+		cos_phi2 = Math.cos(phi)*Math.cos(phi);
+		tan_phi2 = Math.tan(phi)*Math.tan(phi);
+		eta2 = Grs87Datum.et2 * cos_phi2;
+		A = l * Math.cos(phi);
+
+		// Convergence series in l up to l⁵. It carries the sign of l and is returned in degrees.
+		gf.convergence = l * Math.sin(phi) * (1.0
+				+ l*l*cos_phi2/3.0 * (1.0 + 3.0*eta2 + 2.0*eta2*eta2)
+				+ l*l*l*l*cos_phi2*cos_phi2/15.0 * (2.0 - tan_phi2));
+		gf.convergence /= PI180;
+
+		// Scale series in A up to A⁶, scaled by kappa0. It depends only on even powers of A, so
+		// points at equal distance east and west of the central meridian get the same scale.
+		gf.scale = Grs87Datum.kappa0 * (1.0
+				+ (1.0 + eta2) * A*A/2.0
+				+ (5.0 - 4.0*tan_phi2 + 42.0*eta2 + 13.0*eta2*eta2 - 28.0*Grs87Datum.et2) * A*A*A*A/24.0
+				+ (61.0 - 148.0*tan_phi2 + 16.0*tan_phi2*tan_phi2) * A*A*A*A*A*A/720.0);
+
+		return gf;
+	}
+
 
 
 	/*
@@ -441,6 +491,24 @@
 		return xy;
 	}
 
+	/**
+	 * Takes WGS84 degrees and returns the grid convergence and point scale factor at the GR87
+	 * position of the point. It returns null whenever wgs84_philambda_to_gr87_xy would, so only
+	 * points that have grid coordinates get factors.
+	 */
+	public GridFactors wgs84_philambda_to_gr87_factors(double phi, double lamda)
+	{
+		if (phi<34 || phi>43 || lamda<18 || lamda>30)
+			return null;
+
+		PhiLamda egsa = displace_geodetic_system(phi*PI180, lamda*PI180, GSTYPE.WGS84, GSTYPE.GR87);
+		// The projected point must also fall inside the grid bounds.
+		if (gr87_philambda_to_xy(egsa.phi/PI180, egsa.lamda/PI180) == null)
+			return null;
+
+		return gr87_grid_factors(egsa.phi, egsa.lamda);
+	}
+
 	public PhiLamda gr87_xy_to_wgs84_philambda(double x, double y)
 	{
 		PhiLamda resPhilamda;
@@ -459,6 +527,23 @@
 		return resPhilamda;
 	}
 
+	/**
+	 * Takes GR87 grid coordinates in metres and returns the grid convergence and point scale
+	 * factor there. It accepts the same grid bounds as gr87_xy_to_wgs84_philambda and returns
+	 * null outside them.
+	 */
+	public GridFactors gr87_xy_to_gr87_factors(double x, double y)
+	{
+		PhiLamda gr;
+
+		if (x<0 || x>1100000 || y<3400000 || y>4700000)
+			return null;
+
+		// No datum shift is needed, because the factors belong to the GR87 position itself.
+		gr = gr87_xy_to_philambda(x, y);
+		return gr87_grid_factors(gr.phi, gr.lamda);
+	}
+
 	@SuppressWarnings("unused")
 	private PhiLamda gr87_philambda_to_wgs84_philambda(double phi, double lamda)
 		{
